ViewModelAccessor documents that even kinds yield the owner's ViewModelStore and odd kinds its default creation extras, but this is only true for a limited range. An even kind above 8, or a negative even one, silently gives back the creation extras. Make the documented rule hold for every kind, so that the next screen to take a fresh pair of numbers gets the right value. Kinds in use today must keep returning what they return now.

The comment above the class states a rule with no limits: even kinds give the ViewModelStore, odd kinds give the default creation extras. The code in invoke does not apply that rule. It spells it out by hand for 0 to 8, and the default branch sends everything else to the extras, with a comment that openly says it covers 9 and every value outside 0–8. For 9 and the other odd numbers that is correct by luck of parity; for 10, 12 or -2 it contradicts the class comment.

The fault is easy to run into because of how the numbers are handed out. Each fragment that uses this class takes a consecutive pair, the even one for the store producer and the odd one for the extras producer; today those pairs run from 0 to 5. Anyone who carries on past 9 naturally picks 10 and 11. Since invoke returns Object, the compiler has no objection, and the mistake probably only surfaces as a failed cast where the ViewModelStore is expected, well away from this class.

Two narrower remedies suggest themselves. Adding a case for 10 only moves the limit, and the same trap waits at 12. Throwing from the default branch would make the failure louder, but it would reject 9 and other odd values that work now, and it would still contradict the comment. The rule is parity, so I want invoke to test parity. The switch then has nothing left to distinguish, as all its even cases share one expression and all its odd ones share another.

With only two outcomes, both starting from the same owner, I read the owner once at the top of invoke and hand it to extracted, which therefore takes a ViewModelStoreOwner in place of the Lazy. The read stays inside invoke, so constructing an accessor still does not resolve the owner, and each call still makes exactly one getValue call. The method is private and static, so its changed parameter reaches nobody outside the class. Its fallback to CreationExtras.Empty is untouched.

Negative numbers need some care, because the remainder in Java takes the sign of the dividend: -1 % 2 is -1, not 1. Comparing with 0 is therefore the safe form. Take kind 10: at present it matches no case, falls to default and returns the extras; with the parity test 10 % 2 is 0 and the store comes back. Kind -2 changes in the same way. Kind 3 gives the extras through its own case now, and still does because 3 % 2 is 1. Kind -1 gives the extras before and after. The only results that differ are those for even kinds outside 0–8.

A test should use an owner with a known store and known default extras, and check 0 to 5 as the fragments use them, then 8 and 9 at the old boundary, then 10, 11, -2 and -1. It is also worth checking that the Lazy is not initialised until invoke runs, since moving the read is the one part of this that could disturb that. The class comment should say that the rule covers any int, and the remark about the default branch goes away along with the branch.

@@ -12,7 +12,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Even kinds yield the owner's ViewModelStore, odd kinds its default creation extras.
+// Even kinds yield the owner's ViewModelStore, odd kinds its default creation extras. Only the
+// parity counts, and the rule holds for any int, negative kinds included, so new callers may take
+// the next pair of numbers without a change here.
 public final class ViewModelAccessor extends Lambda implements Function0 {
     public final int kind;
     public final Object lazy;
@@ -25,27 +27,19 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: return ((ViewModelStoreOwner) ((Lazy) lazy).getValue()).getViewModelStore();
-            case 1: return extracted((Lazy) lazy);
-            case 2: return ((ViewModelStoreOwner) ((Lazy) lazy).getValue()).getViewModelStore();
-            case 3: return extracted((Lazy) lazy);
-            case 4: return ((ViewModelStoreOwner) ((Lazy) lazy).getValue()).getViewModelStore();
-            case 5: return extracted((Lazy) lazy);
-            case 6: return ((ViewModelStoreOwner) ((Lazy) lazy).getValue()).getViewModelStore();
-            case 7: return extracted((Lazy) lazy);
-            case 8: return ((ViewModelStoreOwner) ((Lazy) lazy).getValue()).getViewModelStore();
-            // The default covers 9 and every value outside 0–8.
-            default: return extracted((Lazy) lazy);
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) lazy).getValue();
+        // Compare with 0, not 1: an odd negative kind leaves a remainder of -1.
+        if (kind % 2 == 0) {
+            return owner.getViewModelStore();
         }
+        return extracted(owner);
     }
 
     /**
      * Returns the owner's default creation extras when the owner provides a default factory, and
      * otherwise falls back to CreationExtras.Empty instead of null.
      */
-    private static Object extracted(Lazy ownerLazy) {
-        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
+    private static Object extracted(ViewModelStoreOwner owner) {
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
         if (hasDefaultViewModelProviderFactory != null) {
             return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
